Auto-start guidance depends on the app having filled in `emuiVersion` first. If nobody sets it, it stays 0 and the two version-gated candidates, keys 5 and 2, are silently passed over, even on a device where one is the right screen. The user then gets a less fitting screen or none.

Make `getAutoIntent` work out the device's own EMUI major version when `emuiVersion` is left at 0, so those candidates are considered. A version the app does set must still decide, and a device that reports no usable version must behave as it does today.

The weakness sits in a contract that only a comment enforces. `emuiVersion` is a public static int with a default of 0, and its comment says callers must set it before calling `getAutoIntent`. Nothing checks that they did. The method reads the field directly in its conditions, so a forgotten assignment looks exactly like a device too old for the gated screens.

Two candidates suffer. Key 5 is tried only when `emuiVersion == 8`, and key 2 only when `emuiVersion >= 5`. With 0 both conditions are false before `isIntentAvailable` is even asked, so an intent that would resolve is never looked at. No exception is thrown, and the method simply moves on to whatever comes after key 2, or ends in `return null`.

What I know of the callers is that the battery whitelist code asks a guide of this class for its protect intent. That call needs no version at all, so it gives no hint that one has to be supplied for auto-start. Whether some startup code assigns `emuiVersion` still has to be checked, but the design should not hinge on the answer. The guide runs on the device whose version it needs, so it can ask for itself.

The field has to stay. It is public, so other code may assign it, and an app may have its own detection that it trusts more. I therefore treat any value other than 0 as an answer and use it as it stands. Only 0, which is already described as the unset default, leads to a lookup. An app that assigns 0 because its own detection failed also gets the lookup, which seems the most useful reading of that value.

For the source of the version I use the system property `ro.build.version.emui`. As I know it, its text looks like `EmotionUI_8.0.0`. The tempting alternative is to derive a version from the Android API level, since `Build` is already imported. I reject that because it is a guess: the two version lines do not have to move together, and the key 5 condition wants exactly 8, so being off by one picks a different candidate.

`android.os.SystemProperties` is not part of the public SDK, so the read goes through reflection. That can fail in several ways: the class or method is missing, access is refused, or the call itself throws. None of these should break a guidance screen, so `readSystemProperty` catches `Exception` and returns null. `parseMajorVersion` turns null into 0, and with 0 both gates stay closed, which is precisely what an unset field leads to at present.

The parsing deserves some care, because a loose rule would open gates wrongly. Taking the first digits found anywhere would read a date-like text such as `20180101` as a huge version and pass the `>= 5` test. The pattern instead wants one or two digits that begin the text or follow an underscore, and that are followed by a dot or the end. `EmotionUI_10.1.0` then gives 10 rather than 1, a bare `8.1` gives 8, and the date-like text gives 0. Two digits at most also means `Integer.parseInt` cannot overflow.

Take a device reporting `EmotionUI_8.0.0` with the field untouched and the key 5 intent available, in the case where key 1 does not resolve. Under the present lines `emuiVersion == 8` compares 0 with 8, key 5 is skipped, and key 2 fails because 0 is below 5. Under the new lines `version` is 8, key 5 is accepted, and the item leaves with type 5 and message resource 2131559083.

Take the same untouched field on a device reporting `EmotionUI_5.1`, with the key 2 intent available. Today key 2 is skipped. Afterwards `version` is 5, key 5 is still passed over because it is not 8, and key 2 yields type 2 without the extra message or tag, since those need 8 or higher. If the app had assigned 9 itself, `version` would be 9 on either device: key 5 skipped, key 2 tried, message and tag attached. That matches what 9 gives at present.

I hold the result in one local, `version`, and use it in all three conditions. The inner `>= 8` test matters as much as the outer ones: left on the field, a detected version of 9 would pass the key 2 gate and then produce an item lacking its message and tag. One local also keeps the conditions consistent if another thread assigns the static field during the call. The lookup sits after the key 1 candidate has had its turn, so a call that succeeds there never touches the property.

I considered writing the detected number back into `emuiVersion`, which would leave the conditions untouched. I decide against it because the field is public, and other code may read 0 as meaning that nothing was set. A getter that quietly alters shared state would be a surprise, and it would blur the line between what the app supplied and what the device reported. Looking the property up per call is cheap enough for something that probably runs when a guidance screen is prepared.

Several comments become untrue and have to follow. The file header says the static field alone gates the two candidates, the field's comment says callers must set it, and the notes beside keys 5 and 2 speak of `emuiVersion` where the resolved number now decides. The field's comment should state plainly that a non-zero value wins, because that is the rule an app author needs. One visible consequence is worth accepting openly: apps that never set the field may now receive type 5 or type 2 where they got something else before, which is the purpose.

A test should pin the parser first, and I leave `parseMajorVersion` package-private for that: `EmotionUI_8.0.0` to 8, `EmotionUI_10.1.0` to 10, `8.1` to 8, and null, an unrelated word and `20180101` all to 0. For `getAutoIntent`, the cases that matter are an assigned 9 overriding a device that reports 8, and an unset field on a device without the property still skipping both gated keys. Because the field is static, each test has to put it back to 0 afterwards. The property read itself needs a check on a real device.

@@ -1,7 +1,8 @@
 /*
  * Resolves protection and auto-start guidance by trying intents from the loaded maps in a fixed
- * priority order and returning the first one that resolves. The static emuiVersion gates two of
- * the auto-start candidates. Overlay guidance is not offered, and the launcher check compares the
+ * priority order and returning the first one that resolves. The major EMUI version gates two of
+ * the auto-start candidates. It is taken from the static emuiVersion when the app has set it, and
+ * from the device otherwise. Overlay guidance is not offered, and the launcher check compares the
  * current home package with two fixed package names.
  */
 package app.guide.vendor;
@@ -10,16 +11,26 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import item.ShareItem;
 
 import app.guide.GuideUtils;
 
 public final class HuaweiGuide extends GuideConfig implements GuideStrategy {
     /**
-     * Callers must set this before calling getAutoIntent. While it keeps its default of 0, the
-     * version-gated candidates under keys 5 and 2 are skipped.
+     * Major EMUI version, for apps that already know it. Any value other than 0 is used as it
+     * stands. While it keeps its default of 0, getAutoIntent asks the device instead, and the
+     * version-gated candidates under keys 5 and 2 are skipped if the device gives no usable answer.
      */
     public static int emuiVersion;
+
+    /** System property holding the version text, for example "EmotionUI_8.0.0". */
+    private static final String EMUI_PROPERTY = "ro.build.version.emui";
+
+    /** One or two digits that start the text or follow an underscore, up to a dot or the end. */
+    private static final Pattern MAJOR_VERSION = Pattern.compile("(?:^|_)(\\d{1,2})(?:\\.|$)");
 
     public HuaweiGuide(Context context, String key) {
         super(context, key);
@@ -63,11 +74,13 @@
             privateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return shareItem;
         }
-        // Key 5 is tried only when emuiVersion is exactly 8, and it comes before key 2. On version
+        // Resolved once, so that every check below works with the same version.
+        int version = resolveEmuiVersion();
+        // Key 5 is tried only when the version is exactly 8, and it comes before key 2. On version
         // 8 a resolvable key 5 wins with type 5; on version 9 it is skipped and key 2 is tried
         // instead.
         Intent batteryIntent = (Intent) autoIntents.get(5);
-        if (emuiVersion == 8 && GuideConfig.isIntentAvailable(context, batteryIntent)) {
+        if (version == 8 && GuideConfig.isIntentAvailable(context, batteryIntent)) {
             shareItem.type = 5;
             shareItem.intent = batteryIntent;
             shareItem.messageRes = 2131559083;
@@ -76,12 +89,12 @@
             return shareItem;
         }
         Intent batteryIntentB = (Intent) autoIntents.get(2);
-        if (emuiVersion >= 5 && GuideConfig.isIntentAvailable(context, batteryIntentB)) {
+        if (version >= 5 && GuideConfig.isIntentAvailable(context, batteryIntentB)) {
             shareItem.type = 2;
             shareItem.intent = batteryIntentB;
-            // Example: with emuiVersion 6 the item has type 2 and no message or tag. With 8 or
+            // Example: with version 6 the item has type 2 and no message or tag. With 8 or
             // higher it also gets the fixed message resource and tag.
-            if (emuiVersion >= 8) {
+            if (version >= 8) {
                 shareItem.messageRes = 2131559083;
                 shareItem.tag = "huawei_battery";
             }
@@ -112,6 +125,18 @@
         return null;
     }
 
+    /**
+     * Returns the major version that gates keys 5 and 2, or 0 if it is unknown. A version set by
+     * the app wins over the one the device reports. emuiVersion itself is never written here.
+     */
+    private static int resolveEmuiVersion() {
+        int suppliedVersion = emuiVersion;
+        if (suppliedVersion != 0) {
+            return suppliedVersion;
+        }
+        return parseMajorVersion(readSystemProperty(EMUI_PROPERTY));
+    }
+
     @Override
     public final ShareItem getOverlayIntent(Context context) {
         return null;
@@ -127,4 +152,29 @@
         }
         return false;
     }
+
+    /**
+     * Extracts the major version from the property text. "EmotionUI_10.1.0" gives 10 and "8.1"
+     * gives 8. Null, or text without a recognisable version, gives 0.
+     */
+    static int parseMajorVersion(String versionText) {
+        if (versionText == null) {
+            return 0;
+        }
+        Matcher matcher = MAJOR_VERSION.matcher(versionText.trim());
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Reads a system property, or returns null if it cannot be read. SystemProperties is not part
+     * of the public SDK, so it is reached by reflection and every failure counts as "unknown".
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            return (String) properties.getMethod("get", String.class).invoke(null, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
